The mood photo screen always starts on its first tab, 推荐, and the code that hosts it cannot ask for anything else. A host that already knows which mood is wanted has to leave the user to find the tab. Let a host open the screen on a mood named by its tab title, and move it to another mood later, even while its view does not exist. A title that matches no tab should leave the page alone, and a later request should be told so. Hosts that ask for nothing must see today's screen, and a restored screen must keep the page the user was on.

The fragment builds two lists when it initialises: seven titles and seven ExpressionFragment instances, both handed to the FragmentViewPagerAdapter. Nothing takes a mood from outside. The two list fields are private, there is no argument handling, and the titles exist only as literals inside initializationActivity. A host that creates the fragment with its plain constructor therefore gets the pager's default position, which is index 0, titled 推荐.

The natural key for a request is the title. It is what the user sees and what already identifies a page by position. An index would be shorter, but it would make every host depend on the order of the tabs, and inserting a mood would silently send old requests to the wrong page. So I accept a title and translate it to a position in one place, inside this class.

That translation has to work before initializationActivity runs, because a host may ask right after constructing the fragment. The strings list is still null then. I therefore move the seven titles into a constant list, in the same order, and fill both strings and fragments from it in a single loop. This also removes the need to keep two hand-written runs of seven lines in step. The adapter still receives two ArrayLists of seven entries, and each page is still a fresh ExpressionFragment, since one instance cannot be added to a fragment manager twice.

For the opening mood I use fragment arguments, set by a static factory method. A setter alone would cover the first display, but arguments are the platform's usual channel for what a fragment is opened with, and they leave the public no-argument constructor intact. The framework needs that constructor to recreate the fragment, and hosts that use it today keep compiling. They have no arguments, so no position is ever requested and the pager is left where it is.

For a later request there is a public method that takes a title and returns whether it is known. It only records the position and then tries to open it. If the pager is not ready, the position waits. This gives one path for both kinds of request and avoids touching biaoViewpage at a time when it may be unbound, which matters because onDestroyView calls unbindButterKnife.

The timing of the move is the delicate part. A ViewPager saves and restores its own current page as part of the view state, and that restore happens after the view is created. If I selected the page at the end of initializationActivity, a request made while the view was gone would be applied first and then overwritten by the older saved page. Applying it in onViewStateRestored, after the super call, lets the newer request win. This relies on the base class running initializationActivity before that callback, which is probably so but should be confirmed, since setCurrentItem does nothing useful without an adapter.

The opposite mistake would be to let the opening argument win over a restored page. Suppose the screen is opened on 开心, the user swipes to 伤心, and the activity is recreated. The arguments survive recreation and still say 开心. So onCreate reads them only when savedInstanceState is null. When only the view is rebuilt, onCreate does not run again and the pending position has already been cleared, so the pager's own restored page stands there too.

Take an opening request for 开心. Today there is no way to express it and the pager shows index 0. With the new code the lookup gives 1, onCreate stores it, and onViewStateRestored calls setCurrentItem(1, false). I pass false so the screen does not visibly slide past 推荐 on its way in; a later move is equally immediate, which keeps the two cases consistent.

Now take an unknown title such as "happy". The lookup gives -1. As an opening argument that equals the "nothing pending" value, so the pager stays on 推荐. Through the later method the answer is false and any position already waiting is untouched. A null title behaves the same way, because indexOf on the list simply finds no match. I prefer this to an exception, since an unrecognised mood is no reason to take the whole screen down.

If a host calls the later method before the fragment is created and also supplied an opening mood, the explicit call should win, being the more recent statement. That is why onCreate reads the argument only when no position is waiting. The ready flag goes false at the start of onDestroyView, before the binding is released, so a request arriving from then on is held for the next view.

Tests should pin down the plain constructor staying on index 0, opening on 开心 landing on index 1, and an unknown title staying on the first page. They should also cover a page the user chose surviving recreation despite an opening argument, and a request made with no view taking effect once the view returns. It is worth checking by hand that the highlighted tab follows the pager in each case, which it probably does through the tab layout's link to it. The generated binding class holds this fragment as its target, and the two bound fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows seven tabs, each a separate ExpressionFragment page, in a ViewPager under a TabLayout. The
  * titles come from the strings list and are paired with the pages by index. No presenter is used.
+ * A host can open the screen on a mood, or move it to one later, by giving the tab title.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai;
 
@@ -22,12 +23,18 @@
 import com.drabedex.app.teacher.zxiaotong3.base.BaseIPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 按情绪分类的表情照片
  */
 
 public class FoucMoodPhotoOne extends BaseFragment {
+
+    private static final String ARG_MOOD = "mood";
+    // The tab titles in display order. Hosts name a mood by its title.
+    private static final List<String> MOODS = Arrays.asList("推荐", "开心", "专注", "平静", "伤心", "愤怒", "其他");
 
 
     @BindView(R.id.fouc_tablayout)
@@ -37,6 +44,48 @@
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private ArrayList<String> strings;
     private ArrayList<Fragment> fragments;
+    // Page waiting to be opened, or -1 when there is none.
+    private int pendingPosition = -1;
+    private boolean pagerReady;
+
+    /** Creates the screen opened on the given tab title; an unknown title opens the first tab. */
+    public static FoucMoodPhotoOne newInstance(String mood) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MOOD, mood);
+        FoucMoodPhotoOne fragment = new FoucMoodPhotoOne();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given tab title, waiting for the view if there is none yet.
+     * Returns false, and changes nothing, when no tab has that title.
+     */
+    public boolean showMood(String mood) {
+        int position = MOODS.indexOf(mood);
+        if (position < 0) {
+            return false;
+        }
+        pendingPosition = position;
+        openPendingPage();
+        return true;
+    }
+
+    private void openPendingPage() {
+        if (pagerReady && pendingPosition >= 0) {
+            biaoViewpage.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the ViewPager saved, not the one it was opened on.
+        if (savedInstanceState == null && getArguments() != null && pendingPosition < 0) {
+            pendingPosition = MOODS.indexOf(getArguments().getString(ARG_MOOD));
+        }
+    }
 
     @Override
     protected int initView() {
@@ -49,24 +98,12 @@
     protected void initializationActivity(Bundle savedInstanceState) {
         strings = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Seven titles, matched by position with the seven fragments added below.
-        strings.add("推荐");
-        strings.add("开心");
-        strings.add("专注");
-        strings.add("平静");
-        strings.add("伤心");
-        strings.add("愤怒");
-        strings.add("其他");
-
         // Each tab gets its own new instance, because one fragment instance can be added to a
         // fragment manager only once.
-        fragments.add(new ExpressionFragment());
-        fragments.add(new ExpressionFragment());
-        fragments.add(new ExpressionFragment());
-        fragments.add(new ExpressionFragment());
-        fragments.add(new ExpressionFragment());
-        fragments.add(new ExpressionFragment());
-        fragments.add(new ExpressionFragment());
+        for (String mood : MOODS) {
+            strings.add(mood);
+            fragments.add(new ExpressionFragment());
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, strings);
@@ -87,7 +124,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its saved page back by now, so a waiting request is not overwritten.
+        pagerReady = true;
+        openPendingPage();
+    }
+
+    @Override
     public void onDestroyView() {
+        pagerReady = false;
         super.onDestroyView();
         unbindButterKnife();
     }
